Every framed panel is always centered inside its bounds rectangle, whether those bounds come from the bounds provider or from the popup's own size inset by 16. Some panels would be better anchored elsewhere. A result or notice panel could sit along the top or bottom so the board stays visible, or a panel could sit in a corner. Callers need a way to choose where the frame sits within the bounds, using the usual Align flags. The default must stay centered so every existing dialog looks exactly as it does now.

Today `layout()` packs the frame, works out a bounds rectangle, shrinks the frame to at most the bounds' width and height, and then calls `frame.setPosition(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, Align.center)`. Both the anchor point and the alignment passed to `setPosition` are fixed at center. Nothing a caller can set changes where the frame lands within the bounds. The only things a caller passes to the constructor are the skin, the title, the shadow and the bounds provider.

The fix is to keep an alignment value on the panel, defaulting to `Align.center`, and have `layout()` use it both to pick the anchor point on the bounds and as the alignment argument to `setPosition`. That suits the scene2d convention the file already follows: `Actor.setPosition(x, y, align)` takes the point as the given corner or edge of the actor. So if I anchor at the matching edge of the bounds, the frame sits flush against that edge. For the horizontal axis, a left flag anchors at `bounds.x`, a right flag at `bounds.x + bounds.width`, and anything else at the midpoint. The vertical axis works the same way with bottom and top. `Align.isLeft`, `isRight`, `isTop` and `isBottom` come from the same `Align` class the file already imports, so no new import is needed.

I considered something narrower. Adding a second fallback inset, or a boolean for "stick to top", would cover one case and then need another flag for the next one. The Align bit flags already express all nine placements, and callers already use them on labels and cells throughout the codebase. One integer setting is the least surprising choice.

Some alignments make no sense. If both left and right are set, my anchor code would pick `bounds.x` because it tests left first, while `setPosition` tests right first and subtracts the full width. The frame would then hang off the left edge of the bounds. Top plus bottom has the same problem. The setter should reject those combinations with an `IllegalArgumentException` rather than lay the frame out in a way nobody asked for. An alignment of 0 is harmless: neither edge test fires, so the anchor is the midpoint, and `setPosition` with 0 subtracts half the width and half the height. That is the same placement as center.

Changing the alignment after the panel is shown should take effect on the next layout. So the setter calls `invalidate()`, which `Popup` probably inherits from a widget group, given that this class overrides `layout()`. A getter sits beside it so callers can read the current value. Sizing is untouched: the frame still only shrinks to fit the bounds and never grows. Only the position depends on the new setting.

Here is a worked example using the fallback path, with a popup of 800 by 600 and no stage. The bounds are (16, 16, 768, 568), and the frame prefers 500 by 300. Under the present lines the anchor is (400, 300), and centering puts the frame's lower-left corner at (150, 150). With the new lines and the default alignment, the anchor is the same and so is the result, (150, 150). With `Align.top` the horizontal anchor stays 400 but the vertical anchor becomes 16 + 568 = 584. `setPosition` then subtracts the full height, so the frame spans y from 284 to 584, and its top edge sits 16 pixels below the popup's top. With `Align.bottomRight` the anchor is (784, 16), and the frame's lower-left corner ends up at (284, 16).

The comment above the positioning call describes the centering with the 400 example. It has to say the placement follows the chosen alignment, while keeping the center example, which is still correct for the default. The header comment also says layout "centers that frame" and needs the same correction. The comment about shrinking stays true.

Every existing caller constructs the panel and fills `content` without touching placement. The ReversiGame pass dialog, the lobby discard prompt, the player editor confirmations and the other dialogs all work this way, so they keep the centered default and behave exactly as before.

A test should pin down several things. A panel with the default alignment must land at the same position as before, for example (150, 150) in the fallback case above. `Align.top` and `Align.bottomRight` must produce the flush-edge positions worked out above. A frame larger than the bounds must still be clamped to the bounds size whatever the alignment. Passing left together with right must throw.

@@ -1,7 +1,8 @@
 /*
  * A popup that puts a content table inside a framed table, with an optional centered title and a
- * one-pixel rule above the content, and on each layout sizes and centers that frame within a
- * bounds rectangle. Layout packs the frame to its preferred size, then clamps it to bounds from
+ * one-pixel rule above the content, and on each layout sizes that frame and places it within a
+ * bounds rectangle, centered by default or anchored to an edge or corner through the frame
+ * alignment. Layout packs the frame to its preferred size, then clamps it to bounds from
  * the BoundsProvider when both a provider and a stage exist, or else to the popup's own size inset
  * by 16 on each side.
  */
@@ -24,6 +25,7 @@
     public final Table content;
     private final Table frame;
     private final BoundsProvider boundsProvider;
+    private int frameAlign = Align.center;
 
     public FramedPanel(Skin skin, String title, Drawable shadow, BoundsProvider boundsProvider) {
         this.boundsProvider = boundsProvider;
@@ -63,12 +65,43 @@
         float w2 = Math.min(frame.getPrefWidth(), bounds.width);
         float h2 = Math.min(frame.getPrefHeight(), bounds.height);
         frame.setSize(w2, h2);
-        // Centers the frame on the bounds' midpoint, e.g. x = 16 + 768/2 = 400 in the fallback
-        // case.
-        frame.setPosition(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, Align.center);
+        // Anchors the frame within the bounds according to frameAlign. With the default center
+        // alignment this is the bounds' midpoint, e.g. x = 16 + 768/2 = 400 in the fallback case;
+        // with Align.top the frame's top edge sits on the bounds' top edge instead.
+        float x, y;
+        if (Align.isLeft(frameAlign))
+            x = bounds.x;
+        else if (Align.isRight(frameAlign))
+            x = bounds.x + bounds.width;
+        else
+            x = bounds.x + bounds.width / 2;
+        if (Align.isBottom(frameAlign))
+            y = bounds.y;
+        else if (Align.isTop(frameAlign))
+            y = bounds.y + bounds.height;
+        else
+            y = bounds.y + bounds.height / 2;
+        frame.setPosition(x, y, frameAlign);
     }
 
     public final Table getContent() {
         return content;
     }
+
+    /**
+     * Sets where the frame sits within the bounds rectangle: any combination of at most one
+     * horizontal and one vertical {@link Align} flag, such as {@link Align#top} or
+     * {@link Align#bottomRight}. The default is {@link Align#center}.
+     */
+    public void setFrameAlignment(int align) {
+        if ((align & Align.left) != 0 && (align & Align.right) != 0
+                || (align & Align.top) != 0 && (align & Align.bottom) != 0)
+            throw new IllegalArgumentException("Conflicting frame alignment: " + align);
+        frameAlign = align;
+        invalidate();
+    }
+
+    public int getFrameAlignment() {
+        return frameAlign;
+    }
 }
